The crossfade between the front and back images always lasts a fixed 618 ms. Nothing lets a screen ask for a shorter or longer fade, or switch images with no animation at all. That would suit cases where motion is unwanted or the change should appear at once. I want the fade length to be configurable per presenter, with 618 ms kept as the default so current behaviour does not change. A length of zero should switch straight to the final state with no animator, and a negative length should be rejected when it is set, not later.

Today `crossfadeTo` does a fixed sequence. It cancels any running `fadeAnimator` and captures `backImage` and `frontImage` into finals. It builds a `ValueAnimator` from 0.0 to 1.0 with an `ImageAlphaUpdateListener` on the back view and a listener for the start and end callbacks. Then it sets a `DecelerateInterpolator`, calls `setDuration(618)` and starts. The 618 is a literal in the call itself. The class header comment also states it ("runs a 618 ms decelerating animator"), and so does the inline comment that works through the decelerate curve. No field, parameter or setter can change it, so every crossfade has the same length.

What is missing is a per-instance knob for that length, plus a clear meaning for "no fade". The listener already defines the final state precisely in `onAnimationEnd`. The front view is set to `View.GONE` and given `resId`, and the back view's alpha is pinned to 1.0. That makes an instant switch easy to define: reach the same state without going through an animator.

I'll add a public constant `DEFAULT_FADE_DURATION_MS` equal to 618L and a private `fadeDurationMs` field initialised to it. `crossfadeTo` will then call `animator.setDuration(this.fadeDurationMs)`. With nothing configured, the animator gets the same 618 ms it gets now, with the same interpolator and listeners. Existing callers see no difference. That includes the `ReloadTask` path, which only goes through `reloadStatic` and `reload`.

I'll also add a public `setFadeDuration(long)` and `getFadeDuration()`. The setter throws `IllegalArgumentException` for a negative value and keeps the previous value in that case. `ValueAnimator.setDuration` would reject a negative length anyway, but only when the next fade starts. By then the bad value is far from where it was set, and the old animator has already been cancelled. Checking in the setter reports the mistake at the call that made it. The setter only stores the value, so a fade already in progress keeps its length and the new one applies from the next `crossfadeTo`. I'll say so in its Javadoc.

For zero I don't want to build an animator at all. A zero-length animator would still allocate, register listeners and go through the start and end callbacks. The start callback makes the front view `VISIBLE`, so the old image could briefly be shown for no purpose. I'd also rather not depend on how a zero-length `ValueAnimator` schedules its callbacks.

So I'll handle zero after the cancel block and after the two view finals are captured. That branch calls a new private static helper, `showImmediately(backView, frontView, resId)`, and returns. The helper sets the back view's image and alpha 1.0, hides the front view and gives it the same resource. That is the state `onAnimationEnd` leaves. `fadeAnimator` stays null after the cancel block, which is consistent with the end callback also nulling it.

I considered an overload of `crossfadeTo` that takes the duration, or a boolean "animate" parameter. `crossfadeTo` is private, though, and the need is a setting of the presenter rather than of one call. A field also leaves room for a separate instant mode later without another signature. I'm not reusing the helper inside `onAnimationEnd`. Doing so would add a second `setImageResource` on the back view to the animated path, and that path should stay exactly as it is.

Ordering with a running fade still holds. If a fade is in progress and the duration is now zero, the cancel block runs first. As the existing Javadoc notes, Android's cancel fires the old animator's end callback, which hides the front view and gives it the old resource. The instant branch then overwrites both views with the new `resId`, so the result is the new image at alpha 1 with the front view gone. If the duration is positive, the animated path is unchanged apart from where its length comes from.

A worked example with defaults: `crossfadeTo(r)` builds an animator of 618 ms. Through the decelerate curve 1-(1-t)^2 the animated value reaches 0.75 at 309 ms, as the comment says now. After `setFadeDuration(300)`, the same call builds a 300 ms animator and the value is 0.75 at 150 ms, still halfway through. After `setFadeDuration(0)`, no animator is created. When the call returns, the back view already shows `r` at alpha 1.0, the front view is `GONE` holding `r`, and `fadeAnimator` is null. `setFadeDuration(-5)` throws and `getFadeDuration()` still returns the earlier value.

Two comments become wrong and need mending. The header should say the animator runs 618 ms by default, that the length can be changed, and that zero switches without animating. The inline curve comment should tie the 0.75 point to halfway through the fade, with 309 ms of the default 618 ms as the example. I'll also document the new field and constant.

The statement that `bind` and `crossfadeTo` need `onViewCreated` first stays true. The instant branch dereferences the same two view fields the animated path does.

A test should pin down several things. The default is 618 and `getFadeDuration()` returns it before any setter call. A positive value set through `setFadeDuration` reaches the animator's duration. Zero produces the final view state synchronously and leaves `fadeAnimator` null. A negative value throws and leaves the stored value untouched. Because `crossfadeTo` is private, such a test probably has to go through whatever presenter path triggers a crossfade, or through reflection. It should also cover zero while a fade is running: the front view ends `GONE` with the new resource, not the old one that the cancel callback briefly assigns.

@@ -1,7 +1,9 @@
 /*
  * Crossfades between two ImageViews inflated from R.layout.crossfade_media. onViewCreated looks up
  * both views, bind loads media into the back view and posts a ReloadTask on the front view, and
- * crossfadeTo runs a 618 ms decelerating animator from 0 to 1. The single fadeAnimator field is
+ * crossfadeTo runs a decelerating animator from 0 to 1, 618 ms long by default; setFadeDuration
+ * changes the length, and a length of 0 switches images at once without an animator. The single
+ * fadeAnimator field is
  * shared by crossfadeTo, its end callback and assignFadeAnimator, so at most one fade is tracked
  * at a time. Both view fields stay null until onViewCreated runs, so bind and crossfadeTo must
  * come after it.
@@ -30,6 +32,15 @@
 
     private BackgroundMediaManager mediaLoader;
 
+    /** Length of a crossfade when none has been set, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 618L;
+
+    /**
+     * Length of the next crossfade in milliseconds. Zero switches images at once without an
+     * animator.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
     public CrossfadePresenter(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -46,9 +57,15 @@
         }
         final ImageView backView = this.backImage;
         final ImageView frontView = this.frontImage;
+        if (this.fadeDurationMs == 0L) {
+            // No fade requested: show the new image right away, leaving the views exactly as the
+            // end callback of an animated fade would.
+            CrossfadePresenter.showImmediately(backView, frontView, resId);
+            return;
+        }
         // The value runs from 0.0 to 1.0 and the update listener is built around the back view.
-        // With the decelerate curve 1-(1-t)^2, the value is already 0.75 at 309 ms, halfway
-        // through the 618 ms.
+        // With the decelerate curve 1-(1-t)^2, the value is already 0.75 halfway through the
+        // fade, e.g. at 309 ms of the default 618 ms.
         ValueAnimator animator = this.fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ImageAlphaUpdateListener(backView));
         animator.addListener(
@@ -76,7 +93,7 @@
                 }
         );
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(618);
+        animator.setDuration(this.fadeDurationMs);
         animator.start();
     }
 
@@ -116,6 +133,17 @@
         this.backImage = (ImageView) this.findView(R.id.back_image);
     }
 
+    /**
+     * Puts both views into the state a finished crossfade leaves: the back view shows the new
+     * image at full alpha and the front view is hidden holding the same resource.
+     */
+    private static void showImmediately(ImageView backView, ImageView frontView, int resId) {
+        backView.setImageResource(resId);
+        backView.setAlpha(1.0f);
+        frontView.setVisibility(View.GONE);
+        frontView.setImageResource(resId);
+    }
+
     private static void applyAlpha(ImageView view, ValueAnimator animator) {
         view.setAlpha(((Float) animator.getAnimatedValue()).floatValue());
     }
@@ -138,6 +166,24 @@
         P.reload();
     }
 
+    /**
+     * Sets how long later crossfades last, in milliseconds. Zero makes them instant. A fade that
+     * is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDurationMs = durationMs;
+    }
+
+    /** Returns the length of the next crossfade in milliseconds. */
+    public long getFadeDuration() {
+        return this.fadeDurationMs;
+    }
+
     public void fadeWarmup() {
         int i = 0;
         while (i < 71) {
